The purchase screen describes its two pages in two places that only agree by convention. The tab titles sit in one array, and the fragment for each page is chosen by a separate check for position 0, with everything else falling through to the private line page. Reordering the titles or adding one would silently put the wrong page under a tab, and the page builder also leans on non-null assertions. Please have the titles, page count and page choice follow from one description of the pages. Tab order, titles and the public fields must stay as they are.

The screen has two pages, and the knowledge of what they are is split. The tabs array is built from two string resources, and its size is what getItemCount returns. The choice of fragment lives in createFragment, which compares the position with 0 and treats any other value as the private line page. Nothing in the code ties the two together except a comment saying that index 0 is the VIP tab and index 1 the private line tab, matching the positions handled further down.

That makes for a fragile idiom. If somebody swaps the two getString calls, position 0 carries the private line title while createFragment still returns a BuyVipFragment for it, and position 1 is mismatched the other way round. If somebody appends a third title, tabs.size becomes 3 and position 2 quietly gets a second BuyPrivateLineFragment. In both cases the compiler accepts the result and the screen simply shows the wrong page. There is no bug with the present values; the weakness is that correctness rests on two lists being kept in step by hand.

The second awkward spot is how the pages are handed back. createFragment assigns a new BuyVipFragment to the buyVipFragment field and then returns the field with a non-null assertion, and it does the same for privateLineFragment. The assertion is needed only because the fields are nullable and mutable, so Kotlin does not smart cast them after the assignment. The value is plainly non-null at that point, so the assertion is noise that a reader still has to stop and check.

I want one description of the pages that everything else derives from. A small private enum nested in the fragment, BuyPage, fits: it has the entries VIP and PRIVATE_LINE, each with its title resource, declared in tab order. The titles become a map over the entries, the count becomes the number of entries, and createFragment looks up the entry at the requested position and branches on it with a when expression. Because the when is returned as a value, it has to be exhaustive, so a new entry without a fragment fails to compile instead of falling into somebody else's branch.

I consider two lighter options. Named constants for positions 0 and 1 would make the comparison easier to read, but the array order would still have to match them by hand. Putting a fragment factory on each entry would remove the branch entirely, but the two fragment fields belong to the host and must be updated as pages are built, so every factory would need the host passed in. Keeping the branch in createFragment, right beside the fields it sets, is simpler for two pages.

The fields themselves have to stay. PurchaseJobsTest reads buyVipFragment from a MainBuyFragment and waits until its view is non-null, so the property must remain public, nullable and filled in when the adapter builds the page. Using also on the freshly constructed fragment does that: the field is assigned first, and the same instance is then returned with its non-null type. The assertion disappears and the order of events does not change. MainActivity and BuyListActivity both construct MainBuyFragment with no arguments, and that keeps working, since the page list is an initialised private property and not a constructor parameter.

The tabs property also stays, with its name and its type of Array<String>. TabConfigStrategy takes the fragment as its constructor argument and probably reads the titles from it, so turning the property into a list or hiding it is not worth the risk. That is why the mapped titles go through toTypedArray. The loop just below that adds a tab per title keeps iterating over the same array and needs no attention.

I do move the count from tabs.size to buyPages.size. The tabs property is a public var, so in principle another class could assign an array of a different length, and then the count and the page lookup could drift apart again. Taking the count from the same list that createFragment indexes means every position the adapter can ask for is a valid index. The titles go back to being labels only.

Working through the values: today position 0 passes the comparison, stores a new BuyVipFragment and returns it; position 1 fails it and returns a new BuyPrivateLineFragment. With the enum, index 0 is VIP and index 1 is PRIVATE_LINE, so the same two classes come back and the same two fields are set. The titles resolve from xvpn_buy_vip and then xvpn_new_line_private, as now, and the count is 2 both ways. A position such as 5 would get the private line page today and would raise an index exception afterwards, but with a count of 2 the adapter has no reason to ask for it, and failing loudly is the better answer to a broken caller.

A few comments have to move with the code. The header says the tabs array sets the count and order and that every position other than 0 maps to the private line page, which stops being the right description. The note on buyVipFragment speaks of position 0, and it reads better in terms of the VIP page. I use values() for the entry list because it works on any Kotlin version, and I keep the result in a private property so the array is not copied on each adapter call.

A test worth having would open the screen and check that the tabs array holds the VIP title first and the private line title second, that the adapter reports two items, and that creating positions 0 and 1 gives a BuyVipFragment and a BuyPrivateLineFragment. It should also check that each returned instance is the one held in the matching field, and that creating position 0 again replaces buyVipFragment with the newer instance. That pins the pairing of title and page, which is the thing this change is meant to protect.

@@ -2,10 +2,11 @@
  * Builds a two-tab purchase screen: a TabLayout labelled from two string resources and a
  * ViewPager2 whose pages come from an inline FragmentStateAdapter. Swiping is turned off, so the
  * pager moves only when a tab is selected, through the selected-tab listener and the
- * TabLayoutMediator link. The tabs array sets both the page count and the order, and
- * createFragment maps position 0 to the VIP page and every other position to the private line
- * page. After the views are wired, the fragment-scoped view model starts observing expiry for the
- * life of the view.
+ * TabLayoutMediator link. BuyPage lists the pages: its declaration order is the tab order, its
+ * length is the page count, and each entry carries its title resource. The tabs array holds the
+ * resolved titles in that same order, and createFragment picks the fragment class from the entry
+ * at the requested position. After the views are wired, the fragment-scoped view model starts
+ * observing expiry for the life of the view.
  */
 package com.example.xvpn.ui
 
@@ -29,10 +30,15 @@
 
     lateinit var binding: FragmentMainBuyBinding
     lateinit var viewModel: MainBuyViewModel
+    private val buyPages = BuyPage.values()
+    /**
+     * Page titles in [BuyPage] order, resolved when the view is created. They are labels only; the
+     * page count comes from [BuyPage].
+     */
     lateinit var tabs: Array<String>
     /**
-     * Null until the adapter first builds position 0, and replaced each time it builds that
-     * position again.
+     * Null until the adapter first builds the VIP page, and replaced each time it builds that page
+     * again.
      */
     var buyVipFragment: BuyVipFragment? = null
     var privateLineFragment: BuyPrivateLineFragment? = null
@@ -72,9 +78,9 @@
         })
         // With user swipes blocked, page changes come only from tab selection.
         binding.viewPager2.isUserInputEnabled = false
-        // Index 0 is the VIP tab and index 1 the private line tab, matching the positions handled
-        // in createFragment.
-        tabs = arrayOf(getString(R.string.xvpn_buy_vip), getString(R.string.xvpn_new_line_private))
+        // One title per BuyPage entry, in the same order, so the index of a title is also the
+        // position of its page.
+        tabs = buyPages.map { getString(it.titleRes) }.toTypedArray()
         for (tabName in tabs) {
             binding.tabLayout.apply { addTab(newTab().setText(tabName)) }
         }
@@ -82,19 +88,17 @@
         // restored and destroyed with it.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this.childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                // Two titles give a count of 2, so createFragment only sees positions 0 and 1.
-                return tabs.size
+                // Counted from the list createFragment indexes, so every position it sees is valid.
+                return buyPages.size
             }
 
-            // Each request gets a new page, as the adapter asks; the fields keep the latest one. Any
-            // position other than 0 gets the private line page.
+            // Each request gets a new page, as the adapter asks; the fields keep the latest one. The
+            // when is exhaustive, so a new BuyPage entry does not compile without its own fragment.
             override fun createFragment(position: Int): Fragment {
-                if (position == 0) {
-                    buyVipFragment = BuyVipFragment()
-                    return buyVipFragment!!
+                return when (buyPages[position]) {
+                    BuyPage.VIP -> BuyVipFragment().also { buyVipFragment = it }
+                    BuyPage.PRIVATE_LINE -> BuyPrivateLineFragment().also { privateLineFragment = it }
                 }
-                privateLineFragment = BuyPrivateLineFragment()
-                return privateLineFragment!!
             }
 
         }
@@ -106,4 +110,13 @@
         return binding.root
     }
 
+    /**
+     * The pages of this screen in tab order. The ordinal of an entry is its position in both the
+     * TabLayout and the ViewPager2, so reordering the entries moves title and page together.
+     */
+    private enum class BuyPage(val titleRes: Int) {
+        VIP(R.string.xvpn_buy_vip),
+        PRIVATE_LINE(R.string.xvpn_new_line_private)
+    }
+
 }
